The target list runs every target together in one column: done targets first, then the ones still in progress, then the unpaid ones. Nothing on screen marks where one group ends and the next begins, so a user scrolling a long list cannot tell which state a target is in without opening it. Each group that actually has targets should get a short title row above it. Empty groups get no title. Tapping a target must still open the right detail screen, and the empty-state behaviour for "my targets" stays as it is.

Today the response callback parses the reply into a MyTargetEntity and, unless the my-targets type reports a target_num of "0", calls addAll on the shared list up to three times: done, then continuing, then nopay. Each null group is skipped. The adapter then reports list.size() as its count and binds one row per entry. The only trace of the grouping is the order itself. The server already sorts targets into three buckets, and the view throws that information away the moment it flattens them.

The grouping is worth showing because the three states mean very different things to the user. A done target needs no attention. An unpaid one probably needs action. Scrolling past ten continuing targets to find out whether any are unpaid, with no visual break, is the awkward part.

I considered giving the row layout a status label and filling it per entry. That needs a new view in the item layout and a way to know each entry's group at bind time, which the flat list no longer carries. A title row per group fits the data better, because the response is already shaped as groups and a heading says the same thing once instead of on every row. It also needs no layout resource. The header can be a plain TextView built in code, padded using the display density and given a light background so it reads as a separator.

The harder question is how positions line up. Today the ListView position, the index into list, and the tag stored on each clickable child are all the same number, and onClick calls list.get on the tag. Once headers sit between entries, a row position no longer equals an entry index. I want to keep list exactly as it is, a flat List<TargetEntity> of real entries in display order, because onClick reads it and other code in the package may probably reach it too. Alongside it I will keep a second list, rows, which is what the adapter walks. Each Row is either a header carrying a title or an entry carrying an index into list. A small static nested class with two factory methods keeps that clear, and isHeader just checks whether a title is set.

Filling both lists belongs in one helper, appendGroup, which takes a title and a group. It returns at once when the group is null or empty. Otherwise it adds one header Row, then adds each entity to list and an entry Row pointing at list.size()-1. The callback calls it three times in the same order as before, so display order is unchanged. A null group is skipped just as the current null checks skip it. A non-null empty group added nothing before and still adds nothing, including no header, which is the point of checking isEmpty. I type the parameter as List<? extends TargetEntity> so it accepts whatever list type the entity getters return, since addAll accepts them today.

For the adapter, getCount becomes rows.size(). getItem returns the title for a header and the TargetEntity for an entry. I add getViewTypeCount returning 2 and getItemViewType keyed on isHeader, so the ListView recycles header views only into header slots and item views only into item slots. Without that, a recycled TextView could arrive as convertView for an entry row, its null tag would come back as the ViewHolder, and reading tag.titleText would throw NullPointerException. Headers should not be tappable, so areAllItemsEnabled returns false and isEnabled returns false for header rows. getItemId still returns the position, which is fine because nothing here reads it back as an entity key.

getView looks up the Row first. For a header it hands off to getHeaderView, which reuses convertView when it is a TextView and otherwise builds and styles a new one, then sets the title. For an entry it keeps the existing ViewHolder path, but reads the entity with list.get(row.index) instead of list.get(position).

The tags matter most. The three setTag calls must now store row.index, the entry's index in list, and not the row position. onClick then keeps working without change, since it still does list.get on the tag. I will reword the comment above those calls, which talks about positions, and the onClick comment, so both say the stored value is the entry's index in list. The R.id.top_view key on the row container stays as it is.

Here is an example. Suppose the reply has done = [A], continuing = null, nopay = [B, C]. Under the current lines list is [A, B, C], the ListView shows three rows, and tapping C's row reads tag 2, so list.get(2) is C. Under the new lines list is still [A, B, C], and rows is [header 已完成, entry 0, header 待支付, entry 1, entry 2]. The ListView shows five rows. C sits at row position 4, but its tag holds 2, so onClick still resolves C. If the tag held the row position, list.get(4) would throw IndexOutOfBoundsException. That is exactly the mismatch the index indirection avoids.

A second case is a received-type reply where all three groups are null. Today nothing is appended and the list is empty. With the new lines appendGroup returns early three times, rows stays empty, and the list is still empty with no stray headers. The my-targets branch that calls showNoTargetView when target_num is "0" is untouched. In that case neither list nor rows is filled.

The header texts are 已完成, 进行中 and 待支付, kept as private constants next to the type constants, in Chinese to match the "提示" prompt title this view already uses. The header background colour sits in a constant beside them. The padding comes from 8 times the display density, doubled on the sides, so headers scale with screen density instead of using raw pixels.

Nothing changes for callers. The constructors are the same, and both new TargetListView(activity, "1") and new TargetListView(activity, "2") build the same views as before, with title rows added. MY_TARGET_TYPE and RECEIVE_TARGET_TYPE keep their values. The list field keeps its name and type, the request URL and parameters are unchanged, and so is the detail-screen intent with its "target_id" extra.

A test with a fake MyTargetEntity should pin down several things. getCount equals entries plus one per non-empty group. getItemViewType is the header type exactly at each group start. isEnabled is false on headers. The tag on each entry row maps back through list to the expected entity, with the C case above as the key check. A reply with an empty but non-null continuing list should produce no 进行中 header.

@@ -45,7 +45,14 @@
 public class TargetListView extends LinearLayout implements View.OnClickListener{
     
     private ListView infoList;
+    /**
+     * The targets themselves, in display order. Click tags index into this list.
+     */
     List<TargetEntity> list;
+    /**
+     * What the adapter shows, one item per row: either a group title or an index into list.
+     */
+    private List<Row> rows;
     MyAdapter adapter;
     Context context;
     /**
@@ -62,6 +69,16 @@
     public static final String MY_TARGET_TYPE = "1";
     public static final String RECEIVE_TARGET_TYPE = "2";
     String type;
+
+    /**
+     * Titles shown above each non-empty group, in the order the groups are listed.
+     */
+    private static final String GROUP_DONE_TITLE = "已完成";
+    private static final String GROUP_CONTINUING_TITLE = "进行中";
+    private static final String GROUP_NOPAY_TITLE = "待支付";
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     /**
      * The list and adapter are created before requestInfo runs because the response callback
@@ -74,6 +91,7 @@
         LayoutInflater.from(context).inflate(R.layout.target_list_view, this);
         infoList = (ListView)findViewById(R.id.target_listview);
         list = new ArrayList<TargetEntity>();
+        rows = new ArrayList<Row>();
         adapter = new MyAdapter();
         infoList.setAdapter(adapter);
         requestInfo();
@@ -128,34 +146,68 @@
                     TargetListFragment.getInstance().showNoTargetView();
                 }else{
                     // The order of these appends sets the display order, with done targets first.
-                    // A missing group is skipped, so a response with all three groups null shows
-                    // an empty list. The list is never cleared; requestInfo runs once, from the
+                    // Each non-empty group is preceded by a title row. A missing or empty group is
+                    // skipped without a title, so a response with all three groups null shows an
+                    // empty list. The lists are never cleared; requestInfo runs once, from the
                     // constructor.
-                    if(myTargets.getDone()!=null){
-                        list.addAll(myTargets.getDone());
-                    }
-                    if(myTargets.getContinuing()!=null){
-                        list.addAll(myTargets.getContinuing());
-                    }
-                    if(myTargets.getNopay()!=null){
-                        list.addAll(myTargets.getNopay());
-                    }
+                    appendGroup(GROUP_DONE_TITLE, myTargets.getDone());
+                    appendGroup(GROUP_CONTINUING_TITLE, myTargets.getContinuing());
+                    appendGroup(GROUP_NOPAY_TITLE, myTargets.getNopay());
                     adapter.notifyDataSetChanged();
                 }
             }
         }, url, map);
     }
+
+    /**
+     * Adds a title row followed by one row per target, keeping list and rows in step.
+     */
+    private void appendGroup(String title, List<? extends TargetEntity> group){
+        if(group==null||group.isEmpty()){
+            return;
+        }
+        rows.add(Row.header(title));
+        for(TargetEntity info : group){
+            list.add(info);
+            rows.add(Row.entry(list.size()-1));
+        }
+    }
     
     private class MyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            Row row = rows.get(position);
+            if(row.isHeader()){
+                return row.title;
+            }
+            return list.get(row.index);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Title rows only separate the groups and cannot be tapped.
+            return !rows.get(position).isHeader();
         }
 
         @Override
@@ -166,6 +218,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if(row.isHeader()){
+                return getHeaderView(row.title, convertView);
+            }
             ViewHolder tag  = null;
             // A recycled row already carries its ViewHolder in its tag, which saves repeating the
             // findViewById lookups.
@@ -182,7 +238,7 @@
             }else{
                 tag = (ViewHolder)convertView.getTag();
             }
-            TargetEntity info = list.get(position);
+            TargetEntity info = list.get(row.index);
             tag.titleText.setText(info.getTitle());
             tag.lackAmountText.setText(info.getLack_money());
             tag.earnAmountText.setText(info.getIncome());
@@ -193,12 +249,13 @@
                 // avatar.
                 tag.profile.setImageURI((Uri) null);
             }
-            // The position tags are reset on every bind because a recycled row can now stand for a
-            // different entry. The row container keeps its position under the key R.id.top_view,
-            // and onClick must read it back with that same key.
-            tag.addMoneyBtn.setTag(Integer.valueOf(position));
-            tag.profile.setTag(Integer.valueOf(position));
-            tag.listItemView.setTag(R.id.top_view, Integer.valueOf(position));
+            // The tags hold the entry's index in list, not the row position, because title rows
+            // sit between entries. They are reset on every bind because a recycled row can now
+            // stand for a different entry. The row container keeps its index under the key
+            // R.id.top_view, and onClick must read it back with that same key.
+            tag.addMoneyBtn.setTag(Integer.valueOf(row.index));
+            tag.profile.setTag(Integer.valueOf(row.index));
+            tag.listItemView.setTag(R.id.top_view, Integer.valueOf(row.index));
             tag.addMoneyBtn.setOnClickListener(TargetListView.this);
             tag.profile.setOnClickListener(TargetListView.this);
             tag.listItemView.setOnClickListener(TargetListView.this);
@@ -213,13 +270,52 @@
             public LinearLayout addMoneyBtn;
             public LinearLayout listItemView;
         }
+
+        private View getHeaderView(String title, View convertView){
+            TextView header;
+            if(convertView instanceof TextView){
+                header = (TextView)convertView;
+            }else{
+                header = new TextView(context);
+                int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+            }
+            header.setText(title);
+            return header;
+        }
+    }
+
+    /**
+     * One row of the list: a group title when title is set, otherwise an index into list.
+     */
+    private static class Row{
+        final String title;
+        final int index;
+
+        private Row(String title, int index){
+            this.title = title;
+            this.index = index;
+        }
+
+        static Row header(String title){
+            return new Row(title, -1);
+        }
+
+        static Row entry(int index){
+            return new Row(null, index);
+        }
+
+        boolean isHeader(){
+            return title != null;
+        }
     }
 
     
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by view id, and each branch reads the position that getView stored
-        // on that view.
+        // Clicks are told apart by view id, and each branch reads the index into list that getView
+        // stored on that view.
         if(view.getId() == R.id.profile_img){
             int position = (Integer)view.getTag();
             TargetEntity info = list.get(position);
